The click wiring in the member-invite binding repeats itself six times. Every clickable view gets its own anonymous debouncing listener with the same body, and its own private field. The unbind method then has a hand-written pair of lines for each of those fields. Adding or removing a clickable view means keeping three places in step, and if the unbind part is missed, the view keeps a listener that holds on to the activity. The binding should wire clicks in one place per view and release every registered listener on unbind. Which view calls onViewClicked, lookup order and error messages must not change.

The two-argument constructor does two jobs together. It looks up the required views and assigns the activity's fields, and it attaches click handling to six of those views: tv_right, tv_type_code, tv_type_qr, bt_home_invite, iv_back and ll_home_name. For each of the six it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). It also stores the view in a dedicated private field (tvRightClick, tvTypeCodeClick and so on) so unbind can later call setOnClickListener(null) on it. The six listener bodies are identical, and so are the six field-and-unbind pairs. They differ only in the name.

That is where the weakness lies. Clicks are tracked by name, not as a collection. A new clickable view needs a new field, a new listener block in the constructor, and two new lines in unbind. Nothing ties these three together. If the unbind lines are forgotten, the code still compiles and still runs, but the view keeps a listener whose anonymous class captures target. That keeps the activity reachable for as long as the view is. The per-view fields have no other purpose: iv_back and ll_home_name have no activity field, so those click fields are their only references, and the other four duplicate views the activity already holds.

I want one listener instance shared by all six views, and a single ordered collection of the views it was attached to. The constructor keeps its existing sequence of findRequiredView and castView calls. Where it now builds an anonymous listener and assigns a click field, it calls a small private helper. The helper sets the shared listener on the view and appends the view to the collection. Unbind walks the collection, detaches each listener, clears the collection and drops the shared listener. Adding a clickable view then takes exactly one extra line in the constructor, and unbind needs no change at all.

Sharing one listener is safe because the six listeners today are interchangeable. Each forwards the clicked view to onViewClicked, and the activity switches on the view id. The view passed in is the one that was clicked, whichever listener instance handles it. On debouncing, ButterKnife's DebouncingOnClickListener probably keeps its enabled flag as static state, so the debounce window is already global across instances. Merging six instances into one should therefore not change which rapid clicks get dropped. That is library behaviour I am relying on, not something this code shows, but even if the flag were per instance, a shared instance would only make debouncing stricter across these six views. That matches what a user would expect from a single screen.

The shared listener is created at the top of the constructor, right after this.target is set and before any lookup, so the helper always has a non-null listener to attach. It captures the final target parameter, as the anonymous listeners do now. I keep it in a private field so the helper can reach it and so unbind can null it. Without that, the binding object would keep the capturing listener, and through it the activity, after unbind.

For the collection I use a java.util.List backed by an ArrayList, created in the field initializer so it exists before the constructor body runs. This needs two imports from the standard library. An array indexed by position would tie unbind to a fixed count of six and bring back the fragility I am trying to remove. A list simply grows with whatever the constructor registers.

I considered a different helper that looks up a view by id and attaches the listener in one call. That would shrink the constructor further, but it would change the order of operations for the four views that also have activity fields. Today findRequiredView runs, then castView, and only then is the listener attached. If castView throws because the layout holds the wrong view type, no listener has been attached to that view yet. Keeping the lookup and cast inline and calling the helper after the cast preserves that order exactly. The description strings passed to findRequiredView and castView also stay character for character, so any exception a misconfigured layout raises keeps its text.

The order of unbind is preserved as well. Today it nulls the activity fields first and then detaches listeners in the order tvRight, tvTypeCode, tvTypeQr, btHomeInvite, ivBack, llHomeName. That is the same order the constructor attaches them in. The list records views in constructor order, so the loop detaches them in the same sequence. The IllegalStateException for a second unbind still comes first, before the list is touched. A second call still fails with "Bindings already cleared." and does not try to iterate an already-cleared list.

As an example, take a tap on the code tab after binding. Today the view for R.id.tv_type_code carries its own listener instance, which calls target.onViewClicked with that view. Under the new lines, the same view carries the shared instance, which calls target.onViewClicked with that same view. The activity sees an identical call. Now take one unbind call. Today it makes six explicit setOnClickListener(null) calls and nulls six fields. Under the new lines it runs six iterations of setOnClickListener(null) in the same order, leaves the list empty, and nulls the shared listener. The ten activity fields are nulled exactly as before.

One edge case is a constructor that throws partway, for example because ll_home_name is missing. Today the views bound before the failure keep their listeners, and the binding is never returned. The same holds under the new lines, since the helper attaches in the same sequence. I am not changing that behaviour, because the task is about the shape of the click wiring, not about recovering from a bad layout.

The one-argument constructor still delegates with the decor view, and its comment about the content view having to be set still holds. Only the click-related comments go stale. The class header says six views each get a DebouncingOnClickListener, and it now needs to say they share one. The field comment about six fields becomes a comment on the shared listener and the recorded views. The long explanation of debouncing moves from the tv_right block to where the shared listener is created. The unbind comment about saved views has to describe the loop. The note that iv_back and ll_home_name have no activity field stays true and moves to the list's comment.

No caller can notice this. The constructors keep their signatures, unbind keeps its contract, and the removed fields and the new fields and helper are all private. The activity's package-visible view fields are assigned and cleared exactly as before.

A test should bind against a view tree containing all the ids and check a few things. All six clickable views should report the same listener. Performing a click on each should call onViewClicked with that view. After unbind, each of the six should have no click listener and every activity view field should be null. A second unbind should throw IllegalStateException with the existing message. A further case can give the tv_right id a view of the wrong type, expect castView to throw, and confirm that this view was left without a listener.

@@ -1,8 +1,8 @@
 /*
  * Binds MemberInviteActivity's annotated views and routes their clicks, done by hand in the form
  * ButterKnife uses. The constructor looks up each required view, assigns the activity's fields,
- * and gives six views a DebouncingOnClickListener that forwards to onViewClicked. unbind reverses
- * this by clearing the fields and the listeners, and it may be called only once.
+ * and gives six views one shared DebouncingOnClickListener that forwards to onViewClicked. unbind
+ * reverses this by clearing the fields and the listeners, and it may be called only once.
  */
 package com.rensanex.smart.smarthome.ui.activity.homemanage.memberinvite;
 
@@ -16,6 +16,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rensanex.smart.smarthome.R;
 
 public class MemberInviteActivity_ViewBinding implements Unbinder {
@@ -25,15 +28,16 @@
     private MemberInviteActivity target;
 
     /**
-     * Each of these six fields keeps a clicked view so unbind can detach its listener; iv_back and
-     * ll_home_name have no field in the activity, so these are their only references.
+     * The single listener shared by every clickable view; it forwards to the activity's
+     * onViewClicked. Created by the constructor and cleared by unbind.
      */
-    private View tvRightClick;
-    private View tvTypeCodeClick;
-    private View tvTypeQrClick;
-    private View btHomeInviteClick;
-    private View ivBackClick;
-    private View llHomeNameClick;
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Every view that got the click listener, in binding order, so unbind can detach each one;
+     * iv_back and ll_home_name have no field in the activity, so these are their only references.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public MemberInviteActivity_ViewBinding(MemberInviteActivity target) {
         // Uses the window's decor view as the search root, so the activity's content view must
@@ -43,6 +47,15 @@
 
     public MemberInviteActivity_ViewBinding(final MemberInviteActivity target, View source) {
         this.target = target;
+        // One listener serves every clickable view. The debouncing listener drops a click that
+        // arrives too soon after the one before it, and then calls the activity's onViewClicked,
+        // which switches on the view id.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         // findRequiredViewAsType throws with the quoted description if the id is missing or the
         // view is of another type.
@@ -50,65 +63,36 @@
         View view;
         view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
         target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-        tvRightClick = view;
-        // The debouncing listener drops a click that arrives too soon after the one before it, and
-        // then calls the activity's onViewClicked, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
         target.tv_home_name = Utils.findRequiredViewAsType(source, R.id.tv_home_name, "field 'tv_home_name'", TextView.class);
         target.rl_invite_type = Utils.findRequiredViewAsType(source, R.id.rl_invite_type, "field 'rl_invite_type'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_type_code, "field 'tv_type_code' and method 'onViewClicked'");
         target.tv_type_code = Utils.castView(view, R.id.tv_type_code, "field 'tv_type_code'", TextView.class);
-        tvTypeCodeClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
         view = Utils.findRequiredView(source, R.id.tv_type_qr, "field 'tv_type_qr' and method 'onViewClicked'");
         target.tv_type_qr = Utils.castView(view, R.id.tv_type_qr, "field 'tv_type_qr'", TextView.class);
-        tvTypeQrClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
         target.iv_qr_code = Utils.findRequiredViewAsType(source, R.id.iv_qr_code, "field 'iv_qr_code'", ImageView.class);
         target.tv_invite_num = Utils.findRequiredViewAsType(source, R.id.tv_invite_num, "field 'tv_invite_num'", TextView.class);
         target.tv_invite_step = Utils.findRequiredViewAsType(source, R.id.tv_invite_step, "field 'tv_invite_step'", TextView.class);
         view = Utils.findRequiredView(source, R.id.bt_home_invite, "field 'bt_home_invite' and method 'onViewClicked'");
         target.bt_home_invite = Utils.castView(view, R.id.bt_home_invite, "field 'bt_home_invite'", Button.class);
-        btHomeInviteClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
         // iv_back and ll_home_name are looked up only to attach a listener; no activity field
         // receives them.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        ivBackClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
         view = Utils.findRequiredView(source, R.id.ll_home_name, "method 'onViewClicked'");
-        llHomeNameClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
+    }
+
+    /**
+     * Attaches the shared click listener to a view and records the view so unbind can detach it
+     * again. Called only after the view has been found and, where it has a field, cast.
+     */
+    private void listenForClicks(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -130,19 +114,12 @@
         target.tv_invite_step = null;
         target.bt_home_invite = null;
 
-        // Each saved view has its listener removed before the reference is dropped, so later
-        // clicks no longer reach the activity.
-        tvRightClick.setOnClickListener(null);
-        tvRightClick = null;
-        tvTypeCodeClick.setOnClickListener(null);
-        tvTypeCodeClick = null;
-        tvTypeQrClick.setOnClickListener(null);
-        tvTypeQrClick = null;
-        btHomeInviteClick.setOnClickListener(null);
-        btHomeInviteClick = null;
-        ivBackClick.setOnClickListener(null);
-        ivBackClick = null;
-        llHomeNameClick.setOnClickListener(null);
-        llHomeNameClick = null;
+        // Each recorded view has its listener removed, in the order the constructor attached
+        // them, before the references are dropped, so later clicks no longer reach the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
